The loading test asserts that the mod registers exactly 25 blocks and 16 + 24 items, but it never checks that the 24 are the block items for those blocks. A block item that places the wrong block, or a block that loses its item while an extra plain item is added, leaves every total unchanged and passes. Only the hydropower motor's item is checked against its block. The test should confirm that every block except the polluted-water liquid has a block item of the same name that places that block. Otherwise a block that cannot be obtained or placed goes unnoticed.

Today the loading test counts the mod's entries in each registry through `ours`. That helper keeps only entries whose registry namespace is sustainablock and returns the count. For items the expected value is written as 16 + 24. The split only makes sense as two groups of items, and with 25 blocks, one of them the polluted-water `LiquidBlock`, the 24 are most probably the block items for the other 24 blocks. Nothing in the file states this or checks it. The only block-item check is the single `assertSame` that ties the hydropower motor item to `SustainablockModBlocks.HYDROPOWER_MOTOR` through `m_40614_`.

This leaves real holes. Suppose a block item's registration is dropped and a new plain item is added in the same change. The item total stays at 40, the block total stays at 25, and every assertion passes, yet one block can no longer be held or placed. Or suppose a block item is wired to the wrong block, such as a copy-pasted registration that passes another block's field. The counts stay the same and the only sign is in the game.

I want a test that treats the block items as a set. It should cover every sustainablock item that is a `BlockItem`. The block it places must have the same registry name as the item, and the set of such names must equal the mod's block names minus the liquid. I also pin the size at 24 so the split in the item count is stated outright and not left to arithmetic.

To compare names I need the mod's registry paths as a set, not just a count. I add a small static helper next to `ours` with the same namespace filter, returning the paths, meaning `m_135815_` of each registry name, in a `TreeSet`. The set is sorted so that a failing `assertEquals` between two sets prints both in a stable order and the missing or extra name is easy to spot. I leave `ours` itself alone because the count test and its exact numbers stay as they are. The new helper only adds a way to list names.

For the items I walk `ForgeRegistries.ITEMS.getValues()` directly, since I need the `Item` type to test `instanceof BlockItem`. The pattern variable gives me the `BlockItem` without a separate cast. I check the namespace with the same `m_135827_().equals("sustainablock")` test the helper uses, so base-game block items are skipped. For each of ours I compare the item's full `ResourceLocation` with the registry name of `m_40614_()`, using the item path as the failure message. That catches both a base-game block and a different block of this mod. The bucket is a `BucketItem`, not a `BlockItem`, so it falls outside the loop. That is right, because it belongs among the plain items.

I take the liquid's name from `SustainablockModBlocks.POLLUTED_WATER.getRegistryName()` and do not hard-code a string, so the exemption follows the block the fluid test already uses. I also assert that this name is among the mod's blocks. Otherwise a renamed or unregistered liquid would only shrink the expected set without anyone noticing. The expected set is a copy of the block names with the liquid removed, so the block set itself is not modified.

Two examples. Take a registry where the hydropower motor's item is replaced by a new plain item. Under the present lines the counts stay 25 blocks and 40 items, and the only thing that reacts is the `(BlockItem)` cast on `HYDROPOWER_MOTOR` before `m_40614_`, which fails only because that one item happens to be hand-checked. For any other block nothing fails. Under the new lines the expected set still holds the missing block's name, the actual set lacks it, and `assertEquals` prints both sets. Second, suppose a block item registered as sustainablock:x places sustainablock:y. Today it passes entirely. With the new loop it fails on the `assertEquals` of registry names with message "x".

Edge cases: a mod block with an item whose path differs from the block's is reported as a mismatch. That is intended, because the registry names are meant to match. A block item subclass still counts as a `BlockItem`. If the liquid ever gained a block item, the set comparison would show an extra "polluted_water" entry. Other files probably do not rely on anything here beyond the existing test methods, and no name changes.

Beyond the new test and helper, the comment above the counts should say that the 24 are block items and point to the new test. The class header's description of what is covered needs the block-item pairing added, and the new helper needs `Set`, `TreeSet` and `Collectors` imports. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks what loading the mod registers and how those parts are set up. It covers the counts of
  * the mod's entries in each Forge registry, two named features, two game-rule defaults, a screen
  * factory for every menu and a renderer for the bag entity. It also checks item properties, how
- * the polluted-water fluid, bucket and block point at one another, and the fuel time given to the
- * oil ball. All of it reads state that ModTest.loadMod() sets up once for the class, and no test
- * here places blocks.
+ * the polluted-water fluid, bucket and block point at one another, that every block but the
+ * polluted-water liquid has a block item of its own name placing it, and the fuel time given to
+ * the oil ball. All of it reads state that ModTest.loadMod() sets up once for the class, and no
+ * test here places blocks.
  */
 package net.mcreator.sustainablock;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +57,21 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().m_135827_().equals("sustainablock")).count();
 	}
 
+	/**
+	 * Paths of the entries whose registry namespace is sustainablock, sorted so a failing
+	 * comparison lists them in a stable order.
+	 */
+	static Set<String> ourNames(ForgeRegistry<? extends IForgeRegistryEntry<?>> registry) {
+		return registry.getValues().stream().map(entry -> entry.getRegistryName()).filter(name -> name.m_135827_().equals("sustainablock"))
+				.map(name -> name.m_135815_()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void loaderRegistersEveryPartAndBindsTheClient() {
 		// Each count is exact, so adding or removing a block, item, fluid, block entity, entity,
-		// menu, effect or feature registration means changing its number here.
+		// menu, effect or feature registration means changing its number here. Of the items, 24
+		// are the block items that everyBlockButThePollutedWaterHasABlockItemOfTheSameName pairs
+		// with their blocks.
 		assertEquals(25, ours(ForgeRegistries.BLOCKS));
 		assertEquals(16 + 24, ours(ForgeRegistries.ITEMS));
 		assertEquals(2, ours(ForgeRegistries.FLUIDS));
@@ -116,6 +131,29 @@
 	}
 
 	@Test
+	void everyBlockButThePollutedWaterHasABlockItemOfTheSameName() {
+		// The polluted-water liquid is placed from its bucket, so it is the one block without a
+		// block item. It must still be one of the mod's blocks.
+		Set<String> blocks = ourNames(ForgeRegistries.BLOCKS);
+		String liquid = SustainablockModBlocks.POLLUTED_WATER.getRegistryName().m_135815_();
+		assertTrue(blocks.contains(liquid), liquid);
+		Set<String> blockItems = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem blockItem) || !item.getRegistryName().m_135827_().equals("sustainablock"))
+				continue;
+			String name = item.getRegistryName().m_135815_();
+			// A block item must place the block registered under its own name, not a base-game
+			// block or a different block of this mod.
+			assertEquals(item.getRegistryName(), blockItem.m_40614_().getRegistryName(), name);
+			blockItems.add(name);
+		}
+		Set<String> expected = new TreeSet<>(blocks);
+		expected.remove(liquid);
+		assertEquals(expected, blockItems);
+		assertEquals(24, blockItems.size());
+	}
+
+	@Test
 	void pollutedWaterFluidBucketAndBlockBelongTogether() {
 		// The source state must report 8 and be a source. A flowing state built with f_75948_ set
 		// to 3 must report 3 and not be a source.
